The goods activity strip opens, counts down, collapses, springs back and shifts the message list, but it says almost nothing about any of this. The only log line is the countdown unsubscribe, under a meaningless tag. When the strip starts collapsed, hides mid-drag or leaves the message list at the wrong offset, nothing shows why. Each decision should be readable in logcat under one tag: the open-or-collapse choice at start, button toggles, drag releases, countdown ticks, animation results and offset changes. Logging should not change behaviour. The old tag goes away, so anyone filtering on it needs the new one.

Today the panel logs exactly one thing. `onDestory` writes "unsubscribe" under the tag "iiii___" when it cancels a live countdown. Every other decision in the class is silent. That includes the constructor's choice between `showPanel(true)` and `hidenPanel()`, which rests on `UserPreferences.isSameDay`. It also includes the drag thresholds in `GoodsUpTouchListener`, the direction of `transAnimation`, the countdown ticks, and the offset pushed into the message list by `setFirstItemTopMargin`. When the strip behaves oddly, a log gives no clue whether the cause was the day check, the measured height, the half-height rule or a stray tick.

The state that matters is spread across a few fields: `isShowGoods`, the visibility of `listGoods`, its measured height, the `topMargin` held in `mGoodsParams`, and whether `subscription` is still live. Rather than spell these out in every message, I want one private helper that renders them as a single string. Toggles, hides, shows and the unsubscribe can then report a consistent snapshot. It reads `listGoods.getMeasuredHeight()` directly rather than `goodListHeight`, because that field is refreshed only by touch events and can be stale when the panel opens from the constructor or the button.

For the tag, I add one private constant named after the class and use it everywhere, including the existing unsubscribe line. That line now also carries the state snapshot. This is the one change an outsider can notice: a logcat filter on "iiii___" stops matching. I accept that, because a single filter for the whole strip is what makes the rest useful.

In the constructor, I compute the current time and the `isSameDay` result into locals before branching. Then I log the title, the item count (which already includes the appended jump-only item) and which branch was taken. `isSameDay` is still called once with the current time, and `showPanel(true)` still takes its own timestamp for `setGoodsActivityOpenTime`. So the stored open time and the branch are exactly as before.

The button listener gets one line at its top with the state snapshot. The toggle reads `isShowGoods`, so seeing that value next to the real visibility shows any point where the two drift apart. Both `hidenPanel` and `showPanel` log on entry. `showPanel` also logs `needCountDown`, because the label text depends on it.

For the countdown, I hold the open time in a local, pass it to `setGoodsActivityOpenTime` and log it. Each tick logs `aLong` and the remaining seconds at verbose level, since ticks arrive about once a second for a few seconds. Take a first launch on a new day. Today it produces no output at all. Afterwards the log shows the init line with sameDay=false, the "opening strip with countdown" line, showPanel, "countdown started", ticks 0 through 5 with remaining 5 down to 0, then hidenPanel, and finally "countdown unsubscribed" from the `onDestory` call inside `hidenPanel`.

The posted `setFirstItemTopMargin(listGoods.getMeasuredHeight())` becomes a block lambda. It reads the height once, logs it, and still passes that same value on. If the height is zero or less it logs a warning instead, because then the message list gets no offset while the strip is visible. That probably happens if the post runs before a real layout pass.

The drag handling has two quirks worth surfacing without changing them. First, once the upward slide reaches `goodListHeight` during ACTION_MOVE, `setGoodsGone()` is called. The `moveOutSide` flag only guards the shifting branch, so every later move in the same gesture that still reaches the height calls `setGoodsGone()` again. I log the full-height hide only while `moveOutSide` is still false, which gives one line per gesture, and I explain this in a comment. Second, `goodListHeight` is whatever `listGoods.getMeasuredHeight()` returns at that event. If that is 0, any upward slide satisfies `slide >= goodListHeight`, so I warn about that case in the same spot.

ACTION_UP is where the real decisions happen, so it gets a line on entry with rawY, startY, topMargin and list height, and one line per branch: spring back because the finger ended below its start, hide because the slide reached full height, collapse because the slide passed half the height, or spring back because it did not.

Take a drag with a list height of 300, a start rawY of 800 and a release at 600. Today nothing is logged, and the code calls `transAnimation(-200, -300)` because 200 > 150. Afterwards the log shows the release values, then "slide=200 past half of 300, collapsing". The animation logs "-200 -> -300" at start and "strip hidden" at its end. A plain tap produces DOWN and UP without a MOVE, so the release line reads startY=0 and topMargin=0, and no branch line follows. That is correct, since the zero-margin path only clears the start point.

The switch has no ACTION_CANCEL case. If a parent intercepts mid-drag, `mTouchStartY` keeps its value and the list can stay shifted by a negative `topMargin`. Fixing that would change gesture behaviour, which is not what I am doing here. I add an ACTION_CANCEL case that only logs a warning with startY and the snapshot and then breaks. The method still returns `isMove` exactly as it would have after falling through the switch, so the touch result is unchanged.

In `transAnimation`, I log startY, endY and the list height before the animator is built. At the start of `onAnimationEnd`, I log whether the strip ends hidden or kept shown. The condition is the same `startY > endY` test the method already uses. `startY` and `endY` are effectively final parameters that the anonymous listener already captures, so reading them there is safe. When the finger returns exactly to its start, `transAnimation(0, 0)` runs, and the end line reads "0 -> 0, strip kept", which matches the else branch.

`setFirstItemTopMargin` runs on every drag move and every animation frame. Logging each call would drown everything else, so it logs at verbose level and only when the new margin differs from the current `topMargin`, showing old and new values. In `onDestory`, a call with no live subscription gets a verbose line in a new else branch. The method stays safe to call repeatedly. Callers such as the message fragment, which creates the panel and calls `onDestory()` during teardown, see no behavioural difference: the method signature and its effect on the subscription are untouched.

Android's `Log` is already imported, so nothing new is needed. Testing would focus on behaviour staying identical. The constructor branch must still follow `isSameDay`. Drags of 100 and 200 on a height of 300 must still spring back and collapse respectively. A full-height drag must still end with the margin at 0 and the strip hidden. The countdown must still hide the strip at tick 5. On top of that, the log lines should appear once per release and once per full-height gesture, not once per move.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsActivityPanel {
+    /**
+     * Logcat tag for every message the panel writes, so the strip's open, collapse, drag and
+     * countdown decisions can be followed with a single filter.
+     */
+    private static final String TAG = "GoodsActivityPanel";
     protected View view;
     private String activityTitle;
     private LinearLayout listGoods;
@@ -98,9 +103,16 @@
         // When UserPreferences.isSameDay is false for the current time, the strip opens with the
         // countdown, and showPanel stores now as the open time. Otherwise the strip starts
         // collapsed.
-        if (!UserPreferences.isSameDay(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        boolean sameDay = UserPreferences.isSameDay(now);
+        Log.d(TAG, "init: title=" + activityTitle
+                + ", items=" + data.getItemList().size() + " (including jump item)"
+                + ", now=" + now + ", sameDay=" + sameDay);
+        if (!sameDay) {
+            Log.d(TAG, "init: not the same day, opening strip with countdown");
             showPanel(true);
         } else {
+            Log.d(TAG, "init: same day, starting collapsed");
             hidenPanel();
         }
     }
@@ -109,7 +121,7 @@
         // Opening from the button passes false, so no countdown runs and the label shows no
         // seconds.
         llShowBtn.setOnClickListener(v -> {
-
+            Log.d(TAG, "toggle clicked: " + stateForLog());
             if (isShowGoods) {
                 //Gone
                 hidenPanel();
@@ -161,6 +173,16 @@
                             // A full-height drag hides the list at once. moveOutSide then ignores
                             // further moves in this gesture until ACTION_UP clears it.
                             if (slide >= goodListHeight) {
+                                // Logged once per gesture; later moves past the height keep
+                                // calling setGoodsGone until ACTION_UP clears moveOutSide.
+                                if (!moveOutSide) {
+                                    if (goodListHeight <= 0) {
+                                        Log.w(TAG, "drag: list height is " + goodListHeight
+                                                + ", any upward move counts as full height");
+                                    }
+                                    Log.d(TAG, "drag: slide=" + slide + " reached listHeight=" + goodListHeight
+                                            + " (startY=" + mTouchStartY + "), hiding at once");
+                                }
                                 setGoodsGone();
                                 isMove = false;
                                 moveOutSide = true;
@@ -180,6 +202,8 @@
                 case MotionEvent.ACTION_UP:
                     moveOutSide = false;
                     int curTouchEndY = (int) event.getRawY();
+                    Log.d(TAG, "release: rawY=" + curTouchEndY + ", startY=" + mTouchStartY
+                            + ", topMargin=" + mGoodsParams.topMargin + ", listHeight=" + goodListHeight);
                     // A zero margin means nothing is shifted: either no upward drag happened, or
                     // setGoodsGone already reset the margin. Only the start point needs clearing.
                     if (mGoodsParams.topMargin == 0) {
@@ -190,11 +214,14 @@
                         if (curTouchEndY > mTouchStartY) {
                             // The finger ended below its start point, so the list animates from
                             // its current shift back to 0.
+                            Log.d(TAG, "release: finger below start, springing back from "
+                                    + mGoodsParams.topMargin);
                             transAnimation(mGoodsParams.topMargin, 0);
                             mTouchStartY = 0;
                         } else {
                             int slide = Math.abs(mTouchStartY - curTouchEndY);
                             if (slide >= goodListHeight) {
+                                Log.d(TAG, "release: slide=" + slide + " reached full height, hiding");
                                 setGoodsGone();
                             } else {
                                 // Past half the height the strip collapses; otherwise it springs
@@ -202,8 +229,12 @@
                                 // -200 to -300 and hides the strip, while slide 100 animates from
                                 // -100 to 0 and the strip stays shown.
                                 if (slide > goodListHeight / 2) {
+                                    Log.d(TAG, "release: slide=" + slide + " past half of "
+                                            + goodListHeight + ", collapsing");
                                     transAnimation(-slide, -goodListHeight);
                                 } else {
+                                    Log.d(TAG, "release: slide=" + slide + " within half of "
+                                            + goodListHeight + ", springing back");
                                     transAnimation(-slide, 0);
                                 }
                             }
@@ -211,6 +242,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not acted on: the start point and any shift are left as they are. Logged so
+                    // a cancelled drag that leaves the list shifted can be spotted.
+                    Log.w(TAG, "drag cancelled, state left as is: startY=" + mTouchStartY
+                            + ", " + stateForLog());
+                    break;
             }
             // The event is consumed only while the list is actually being dragged.
             return isMove;
@@ -218,6 +255,7 @@
     }
 
     private void hidenPanel() {
+        Log.d(TAG, "hidenPanel: " + stateForLog());
         // Cancels the countdown first, so a pending tick cannot run hidenPanel again or rewrite
         // the label.
         onDestory();
@@ -230,13 +268,17 @@
     }
 
     private void showPanel(boolean needCountDown) {
+        Log.d(TAG, "showPanel: needCountDown=" + needCountDown + ", " + stateForLog());
         if (needCountDown) {
-            UserPreferences.setGoodsActivityOpenTime(System.currentTimeMillis());
+            long openTime = System.currentTimeMillis();
+            UserPreferences.setGoodsActivityOpenTime(openTime);
+            Log.d(TAG, "countdown started, openTime=" + openTime);
             // Ticks 0, 1, 2 and so on arrive about a second apart. time = 5 - tick shows 5 down to
             // 1, and tick 5 hides the strip, which also unsubscribes. Ticks are observed on the
             // main thread because they update views.
             subscription = Observable.interval(1, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                 long time = 5 - aLong;
+                Log.v(TAG, "countdown tick=" + aLong + ", remaining=" + time);
                 if (time <= 0) {
                     hidenPanel();
                 } else {
@@ -252,7 +294,16 @@
         listGoods.setVisibility(View.VISIBLE);
         // Posted so the list has been laid out after becoming visible; its measured height then
         // becomes the message list's offset.
-        listGoods.post(() -> setFirstItemTopMargin(listGoods.getMeasuredHeight()));
+        listGoods.post(() -> {
+            int height = listGoods.getMeasuredHeight();
+            if (height <= 0) {
+                Log.w(TAG, "showPanel: list measured height is " + height
+                        + ", message list gets no offset");
+            } else {
+                Log.d(TAG, "showPanel: list measured height=" + height);
+            }
+            setFirstItemTopMargin(height);
+        });
     }
 
     private void setDrawableLeft(TextView view, int resId) {
@@ -287,6 +338,7 @@
      */
     private void transAnimation(int startY, int endY) {
 
+        Log.d(TAG, "transAnimation: " + startY + " -> " + endY + ", listHeight=" + goodListHeight);
         ValueAnimator animator = ValueAnimator.ofInt(startY, endY);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
@@ -297,6 +349,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "transAnimation end: " + startY + " -> " + endY
+                        + (startY > endY ? ", strip hidden" : ", strip kept, offset=" + goodListHeight));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listGoods.getLayoutParams();
                 layoutParams.topMargin = 0;
                 // A falling value is a collapse toward -goodListHeight, so the strip ends hidden.
@@ -339,17 +393,35 @@
         // The cast requires the message list to be a child of a ConstraintLayout. Its top margin
         // and bottom padding always receive the same value.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvMessage.getLayoutParams();
+        // Verbose, and only when the value changes: drags and animations call this on every frame.
+        if (layoutParams.topMargin != margin) {
+            Log.v(TAG, "message list offset " + layoutParams.topMargin + " -> " + margin);
+        }
         layoutParams.topMargin = margin;
         rvMessage.setLayoutParams(layoutParams);
         rvMessage.setPadding(0, 0, 0, margin);
+    }
+
+    /**
+     * Summarises the panel state for log messages: whether the strip counts as shown, the list's
+     * visibility, its measured height, its current top margin and whether a countdown is live.
+     */
+    private String stateForLog() {
+        return "isShowGoods=" + isShowGoods
+                + ", listVisibility=" + listGoods.getVisibility()
+                + ", measuredHeight=" + listGoods.getMeasuredHeight()
+                + ", topMargin=" + mGoodsParams.topMargin
+                + ", countdown=" + (subscription != null && !subscription.isUnsubscribed());
     }
 
     public void onDestory() {
         // Can be called any number of times, since it acts only on a live subscription. It is
         // public, so code outside the panel can stop the countdown too.
         if (subscription != null && !subscription.isUnsubscribed()) {
-            Log.i("iiii___", "unsubscribe");
+            Log.i(TAG, "countdown unsubscribed: " + stateForLog());
             subscription.unsubscribe();
+        } else {
+            Log.v(TAG, "onDestory: no live countdown to cancel");
         }
     }
 }
